The results window shows its figures only as plain labels, so there is no way to take them elsewhere. The vertex and edge counts, the colors and each color's vertex list cannot be selected or copied, and neither can the winner message of the coloring games. Anyone who wants to keep a result or paste it into a report has to retype it. The window should let the user copy everything it currently shows to the system clipboard as readable text. This should work from a right-click menu and with Ctrl+C, in whichever language the program is running.

The frame has three entry points: the statistics summary, the game winner message and the A - B loser message. Each one empties the shared panel with removeAll and fills it with JLabel instances. For the summary these are caption/value pairs in a GridLayout with one row per color plus four, such as the translated "VÉRTICES:" followed by the vertex count, and then one row per color with the color name and a comma-separated list of vertex identifiers. For the games the panel holds one or two labels. JLabels cannot be selected, and the frame offers no other way to get the text out. So everything the window computes is read-only pixels. That is a real gap for a tool whose whole output is this text.

The cleanest source for the copied text is the panel itself. The panel is the one place where every insertar method leaves its final output, already translated and already formatted, with the color names resolved through relacionColores and the identifiers joined with ", ". Rebuilding the text from the Grafo and the color list would repeat the loop in insertarTextoVentana. It would also need a second code path for the two winner methods, which take different arguments. Reading the labels back from getPanel().getComponents() covers all three methods at once and always matches what is on screen.

The raw label sequence for the summary is caption, value, caption, value and so on. Joining every label with a newline would give an awkward block with "VÉRTICES:" on one line and "5" on the next. I want "VÉRTICES: 5". The rule I settle on is this: when the previous label ends with ":" and the current one does not, they share a line with a single space between them. Otherwise the current label starts a new line. This uses only what the labels already contain. The captions and the color rows all end in ":", because the color label is built as nombre_color + ":". The values and the vertex lists do not.

Take a graph with 5 vertices, 7 edges and two colors, where one color paints vertices 1 and 3 and the other paints vertex 2. The panel then holds the labels "VÉRTICES:", "5", "ARISTAS:", "7", "COLORES:", "2", "<color1>:", "1, 3", "<color2>:", "2", with the captions in their translated form. The copied text becomes five lines: "VÉRTICES: 5", "ARISTAS: 7", "COLORES: 2", "<color1>: 1, 3", "<color2>: 2". Today the same call gives the same labels on screen and nothing on the clipboard.

One edge case comes straight from the loop in insertarTextoVentana. A color with no vertices adds only its name label, because the inner loop never runs for it. Its "Name:" is then followed directly by the next color's "Name:". Both end with ":", so my rule puts them on separate lines, and the empty color appears alone as "Name:". That is an honest picture of what the window shows. For the A - B loser message the two labels are the winner text and the sentence about the uncolorable vertex. Neither ends in ":", so they become two lines. The single-label winner message copies as one line.

To offer the action I use a JPopupMenu with one JMenuItem, attached to the panel with setComponentPopupMenu. I choose this over adding a button to the panel on purpose. A button would become a child of the panel, take a cell in the GridLayout, and show up among the components that callers and tests read back. The A - B test already reads the first text of campeon.getPanel() and compares it with the winner message. A popup menu is not a panel child, so the panel's components stay exactly what they are today. The sizes and bounds set in each method also stay untouched.

A right-click on the panel's background is not enough, though. Most of the visible area is covered by labels, and a JLabel does not inherit its parent's popup menu by default. So when I attach the menu I also walk the panel's components and call setInheritsPopupMenu(true) on each JComponent. The menu then opens wherever the user clicks inside the panel.

The menu item needs a label in the current language, but the constructor has no ResourceBundle. I therefore create the menu and item once, right after initComponents, with a fixed text. Each insertar method then refreshes the item's text from the bundle it receives, in the same place where it attaches the menu to the panel. I also don't want to assume that every bundle already has an entry for this option. getString throws MissingResourceException for an unknown key, and that would break result windows that work today. So I check containsKey("COPIAR") first and keep the fixed "Copiar" text when the entry is missing.

The attachment has to happen on every call and not only once in the constructor, because setPanel can swap in a different panel. The labels are also recreated on every call, so their inherit flag must be set again each time. In insertarTextoVentana I run it after the bounds are set and just before setVisible. In the two winner methods I run it after the labels are added to the panel. It always comes after removeAll and after filling, so it sees the final components.

For the keyboard I bind Ctrl+C on the root pane with the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction. The frame already asks for focus when the mouse enters it. A root-pane binding fires no matter which inner component holds focus, which matches that behavior. The clipboard write itself uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, all from the standard library. If the panel holds no labels yet, for example before any insertar call, the text is empty. In that case the copy does nothing, so it does not wipe what the user has on the clipboard.

I make the text-building method public. This lets the behavior be checked without touching the system clipboard, which is awkward in automated tests. Copying and building the menu stay private. Nothing that callers use today changes in name or signature. insertarTextoVentana, insertarCampeonJuego, insertarCampeonB, getPanel and setPanel keep their parameters, their titles, their calls that reset the coloring type, and their bounds.

The new imports are Component, Toolkit, StringSelection, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke. All of them are AWT or Swing classes, in line with what the file already uses. The class-level comment about emptying and refilling the panel stays true, because the copy feature only reads the panel.

A test should fill a window through insertarTextoVentana with a small graph and assert the exact multi-line text. It should also include a color with no vertices, to pin the "Name:" line that stands alone. For the A - B loser path it should assert the two lines in order. It should check that after each insertar call the panel's popup menu is set and that every label inherits it. Finally, it should confirm that the panel's component list, and therefore the first text the game test reads, is unchanged.

I also considered making the labels selectable by switching to text components. That would change the component types that the panel exposes and that existing checks read. It would also change how the window looks, and it still would not give one-step copying of the whole result. Reading the labels back keeps the display exactly as it is and adds the copy as a separate, optional action.

@@ -9,12 +9,23 @@
 package proyecto;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class Estadisticas extends javax.swing.JFrame {
 
@@ -24,11 +35,19 @@
      */
     private JPanel panel;
 
+    /**
+     * Context menu offered on the panel to copy the shown results to the clipboard. Its single
+     * option is relabelled with the current translation on every insertar call.
+     */
+    private JPopupMenu menu_copiar;
+    private JMenuItem opcion_copiar;
+
     public Estadisticas() {
         // Created here so the insertar methods have a panel to fill; no other method in this class
         // creates one.
         panel = new JPanel();
         initComponents();
+        crearOpcionCopiar();
     }
 
     // Estadisticas grafo
@@ -115,6 +134,7 @@
         getPanel().setBounds(10, 10, 100 + (maxima_posicion * 25), 150 + colores.size() * 30); // Panel
         add(getPanel());
         setBounds(0, 0, 130 + (maxima_posicion * 25), 180 + colores.size() * 30); // Ventana
+        prepararCopia(traduccion);
         setVisible(true);
 
         // Reset only after every label has been built from the graph.
@@ -159,6 +179,7 @@
         }
 
         panel.add(ganador);
+        prepararCopia(traduccion);
 
         setVisible(true);
     }
@@ -187,6 +208,7 @@
 
         panel.add(ganador);
         panel.add(vertice_no_coloreado);
+        prepararCopia(traduccion);
 
         setVisible(true);
     }
@@ -223,6 +245,85 @@
         this.requestFocus();
     }
 
+    // Copiar resultados
+    private void crearOpcionCopiar() {
+        menu_copiar = new JPopupMenu();
+        opcion_copiar = new JMenuItem("Copiar");
+        opcion_copiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarResultados();
+            }
+        });
+        menu_copiar.add(opcion_copiar);
+
+        // Ctrl+C copies the results while this frame is focused, whichever component holds focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copiar");
+        getRootPane().getActionMap().put("copiar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarResultados();
+            }
+        });
+    }
+
+    private void prepararCopia(ResourceBundle traduccion) {
+        // Keeps the fixed text when the translation has no entry for the option.
+        if (traduccion.containsKey("COPIAR")) {
+            opcion_copiar.setText(traduccion.getString("COPIAR"));
+        } else {
+            opcion_copiar.setText("Copiar");
+        }
+
+        // Attached on every call, since setPanel may have replaced the panel and the labels are
+        // new each time; labels do not inherit the menu unless told to.
+        getPanel().setComponentPopupMenu(menu_copiar);
+        Component[] componentes = getPanel().getComponents();
+        for (int i = 0; i < componentes.length; i++) {
+            if (componentes[i] instanceof JComponent) {
+                ((JComponent) componentes[i]).setInheritsPopupMenu(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the labels on the panel, in order. A label ending with ":" shares its
+     * line with the next label unless that one also ends with ":", so "VÉRTICES:" and "5" give
+     * "VÉRTICES: 5", and a color with no vertices stays alone as its name.
+     */
+    public String textoResultados() {
+        StringBuilder texto = new StringBuilder();
+        String anterior = null;
+        Component[] componentes = getPanel().getComponents();
+
+        for (int i = 0; i < componentes.length; i++) {
+            if (!(componentes[i] instanceof JLabel)) {
+                continue;
+            }
+            String linea = ((JLabel) componentes[i]).getText();
+
+            if (anterior != null) {
+                if (anterior.endsWith(":") && !linea.endsWith(":")) {
+                    texto.append(" ");
+                } else {
+                    texto.append("\n");
+                }
+            }
+            texto.append(linea);
+            anterior = linea;
+        }
+        return texto.toString();
+    }
+
+    private void copiarResultados() {
+        String texto = textoResultados();
+
+        // Nothing shown yet: the clipboard keeps its current contents.
+        if (texto.isEmpty()) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+    }
+
     public JPanel getPanel() {
         return panel;
     }
